The call and order buttons on each cargo row remember the list position they had when the row was bound. When offers are inserted or removed with item-level notifications, rows shift without being rebound. A tap can then dial the wrong owner, open the wrong order, or crash when the remembered position is past the end of the list.

The row click listener has a related gap: it only reaches rows bound after it is set. Every tap should act on the offer the row shows at that moment, and the row listener should work whenever it is set.

Today onBindViewHolder wires two click targets on every bind, and a third when mOnItemClickLitener is already set. The Phone and xiadan buttons get anonymous listeners that close over the final int position passed to the bind. They read list.get(position) only when tapped. The comment above them claims this is safe because the captured position "always belongs to the item this holder currently shows". That is true only as long as every position change causes a rebind, and RecyclerView does not work that way.

When a caller uses notifyItemInserted or notifyItemRemoved, RecyclerView shifts the existing holders to their new positions without calling onBindViewHolder again. They already show the right data, so only the offset changes. Their listeners still hold the old number, and the tap handler then looks up whatever offer now sits at that old index.

Take a list of three offers A, B and C bound at positions 0, 1 and 2. Insert a new offer X at the front and notify an insertion at 0. A's row is now at adapter position 1, but its Phone listener still holds 0. Tapping it builds the tel: URI from list.get(0).getLinkphone(), which is X's number, and places a direct ACTION_CALL to a stranger. The order button behaves the same way: it sends X's smallid, startcode and endcode to YMycarxinxi. With the change, the lookup happens at tap time through the holder's adapter position, which is 1, so A's phone and A's codes are used.

Removal is worse. Start again from A, B, C and remove A with a removal notification at 0. C's row is now at position 1 but its listeners still hold 2. The list has only two elements, so list.get(2) throws IndexOutOfBoundsException inside the click handler and the app crashes. With the change, C's row resolves to position 1 and acts on C.

The row click has the opposite problem. It already reads holder.getAdapterPosition() at click time, which is correct. But it is attached only inside onBindViewHolder and only when mOnItemClickLitener is non-null at that moment. If the listener is set after some rows are bound, those rows never get a click handler until they happen to be rebound. The header comment even states this as a rule that callers must follow. It also forwards NO_POSITION to the callback unchanged. That is -1, and a caller that indexes its own list with it would crash.

The fix that fits this adapter is to stop creating listeners per bind. I will attach them once per holder in onCreateViewHolder and resolve the offer when the tap happens. The holder is the stable thing, and getAdapterPosition() on it always reflects the current position, including shifts that were never rebound. A small private helper, getCurrentItem, reads the holder's adapter position. It returns null for NO_POSITION, and also for a position at or past list.size() in case the backing list changed without a notification. Otherwise it returns the OrdinaryGoodBean at that position. The Phone and xiadan handlers call it first and do nothing if it returns null. After that, the existing login gate runs unchanged: if china.getUserInfo() is null the DiaLogUtil dialog is shown, and otherwise the call or the order intent is built from the resolved bean.

Another option would be to keep the listeners in the bind and swap the captured position for holder.getAdapterPosition() inside each one. That fixes the stale index, but it still allocates two or three new listener objects on every bind. It also leaves the row listener conditional on the state at bind time, so the late-listener gap stays. Moving everything into onCreateViewHolder fixes both problems with one mechanism. The item click handler can then check mOnItemClickLitener when the tap happens instead of when the row is bound.

With that, the item view always gets a click listener. It calls mOnItemClickLitener.onItemClick(itemView, position) only when a listener is set and the position is not NO_POSITION. A caller will notice two differences. A listener set at any time now reaches rows already on screen. The callback is no longer invoked with -1 during a pending layout; such a tap is dropped. The item view is also always clickable now, even with no listener. A tap then does nothing visible beyond the platform's normal click handling, which I consider harmless for this list. The activity that uses this adapter sets its listener right after constructing it, and that keeps working exactly as before.

onBindViewHolder keeps all of its data binding: the badges, the photos, the texts and the unit choice based on stype. Only the listener wiring and the conditional item-click block leave it. Its position parameter is still correct there, because data binding happens at the position being bound. The onTouch highlight is unaffected. The touch listeners for Phone and xiadan are now set once in onCreateViewHolder instead of on every bind. onTouch still returns false, so the click listeners still fire after the highlight.

Several comments become false and have to change. The header says each bind wires the phone and order buttons and that the row listener must be set before rows are bound. It will say that the buttons are wired once per row and that the listener may be set at any time. The old comment about the captured position goes away with the code it described. A new comment in onCreateViewHolder explains the lookup at click time and the NO_POSITION behaviour. The comments about ACTION_CALL, the login dialog and the YMycarxinxi extras move along with their code. I will also put a short comment on setOnItemClickLitener stating that a listener set there reaches existing rows.

Edge cases: a tap during a pending layout gets NO_POSITION and is ignored for all three targets. That is safer than guessing, and the user can simply tap again once layout settles. A row left over after the list shrank without a notification is caught by the size check instead of throwing. If the list is replaced wholesale with notifyDataSetChanged, all rows are rebound anyway, and the new code handles that the same way as the old. The order intent still carries "coalid" from getSmallid(), "type" fixed to "2", and "startcode" and "endcode", so YMycarxinxi receives exactly the same extras for the same offer.

A test should bind three offers, insert one at index 0 with notifyItemInserted, and check that clicking the Phone button of the row that shows the former first offer starts a call to that offer's linkphone, not to the new one. A second case removes the first offer with notifyItemRemoved and checks that tapping the order button on the last row opens YMycarxinxi with that row's smallid instead of throwing. A third case sets the item click listener after the RecyclerView has laid out its rows and checks that tapping a visible row calls onItemClick with that row's current position. A fourth checks that a tap reporting NO_POSITION calls neither the listener nor startActivity.

None of this touches the stored data, the intent extras' names, or the layout ids, so nothing outside the adapter has to change.

@@ -1,10 +1,11 @@
 /*
  * Binds driver-side regular cargo offers (OrdinaryGoodBean) into RecyclerView rows of the
  * y_ordinarylistdata layout. Each row shows verification badges, owner photo and name, goods type,
- * weight with its unit, the route cities, loading date and cargo photo. Each bind wires the phone
- * and order buttons, both gated on a logged-in user read from the application object, and gives
- * them a pressed highlight through this adapter's onTouch. A row click goes to an optional
- * OnItemClickLitener, which must be set before rows are bound to reach them.
+ * weight with its unit, the route cities, loading date and cargo photo. Each row wires the phone
+ * and order buttons once, when it is created, both gated on a logged-in user read from the
+ * application object, and gives them a pressed highlight through this adapter's onTouch. Every tap
+ * looks the offer up by the row's current adapter position. A row click goes to an optional
+ * OnItemClickLitener, which may be set at any time and also reaches rows already on screen.
  */
 package org.simple.cylavex.adapter;
 
@@ -70,56 +71,6 @@
 			holder.real_compay.setImageResource(R.mipmap.company_off);
 		}
 
-		// Listeners are set anew on every bind, so the captured position always belongs to the
-		// item this holder currently shows.
-		holder.Phone.setOnTouchListener(GoodsListRecyclerAdapter.this);
-		holder.Phone.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-
-				// When the application object has no user info, the DiaLogUtil dialog is shown and
-				// nothing is dialed.
-				if (china.getUserInfo()==null){
-					DiaLogUtil.dialog(context);
-
-				}else {
-					Intent intent = new Intent();
-					// ACTION_CALL places the call directly instead of opening the dialer, which on
-					// Android needs the CALL_PHONE permission.
-					intent.setAction(Intent.ACTION_CALL);
-					intent.setData(Uri.parse("tel:"
-							+ list.get(position).getLinkphone()));
-					context.startActivity(intent);
-				}
-			}
-		});
-		holder.xiadan.setOnTouchListener(GoodsListRecyclerAdapter.this);
-		holder.xiadan.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				if (china.getUserInfo()==null){
-					DiaLogUtil.dialog(context);
-
-				}else {
-					// Opens YMycarxinxi with the offer's smallid as coalid, a fixed type of "2",
-					// and the offer's start and end codes.
-					Intent intent = new Intent();
-
-					intent.putExtra("coalid", list.get(position).getSmallid());
-
-					intent.putExtra("type", "2");
-					intent.putExtra("startcode", list.get(position).getStartcode());
-					intent.putExtra("endcode", list.get(position).getEndcode());
-					intent.setClass(context, YMycarxinxi.class);
-					context.startActivity(intent);
-				}
-
-
-			}
-		});
-
 		PhotoLoader.LoadImage(context, list.get(position).getTphoto(), holder.touxiang);
 		holder.huouser.setText(list.get(position).getLinkuser());
 		holder.car_length.setText("货物类型：" + list.get(position).getGoodType());
@@ -136,31 +87,102 @@
 		holder.strat_date.setText("装货日期：" + list.get(position).getStrat_date());
 		PhotoLoader.LoadImage(context, list.get(position).getCphoto(), holder.coalphoto);
 
-		// Attached only if a listener was set before this bind. getAdapterPosition is read at
-		// click time so moves after binding are reflected, and it can be NO_POSITION during a
-		// pending layout.
-		if (mOnItemClickLitener != null) {
-
-			holder.itemView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-						
-					mOnItemClickLitener.onItemClick(holder.itemView,holder.getAdapterPosition());
-				}
-			});
-			
-		}
-
 	}
 
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int arg) {
 		View view = LayoutInflater.from(context).inflate(com.cylavex.chinaqiyun.R.layout.y_ordinarylistdata, parent,false);
 
-		ViewHolder viewHolder = new ViewHolder(view);
+		final ViewHolder viewHolder = new ViewHolder(view);
+
+		// Listeners are attached once per row and look the offer up by the holder's adapter
+		// position when clicked, so a row that shifts after an insert or removal without being
+		// rebound still acts on the offer it shows. A tap while the position is NO_POSITION
+		// (a pending layout) is ignored.
+		viewHolder.Phone.setOnTouchListener(GoodsListRecyclerAdapter.this);
+		viewHolder.Phone.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				OrdinaryGoodBean bean = getCurrentItem(viewHolder);
+				if (bean == null) {
+					return;
+				}
+
+				// When the application object has no user info, the DiaLogUtil dialog is shown and
+				// nothing is dialed.
+				if (china.getUserInfo()==null){
+					DiaLogUtil.dialog(context);
+
+				}else {
+					Intent intent = new Intent();
+					// ACTION_CALL places the call directly instead of opening the dialer, which on
+					// Android needs the CALL_PHONE permission.
+					intent.setAction(Intent.ACTION_CALL);
+					intent.setData(Uri.parse("tel:"
+							+ bean.getLinkphone()));
+					context.startActivity(intent);
+				}
+			}
+		});
+		viewHolder.xiadan.setOnTouchListener(GoodsListRecyclerAdapter.this);
+		viewHolder.xiadan.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				OrdinaryGoodBean bean = getCurrentItem(viewHolder);
+				if (bean == null) {
+					return;
+				}
+
+				if (china.getUserInfo()==null){
+					DiaLogUtil.dialog(context);
+
+				}else {
+					// Opens YMycarxinxi with the offer's smallid as coalid, a fixed type of "2",
+					// and the offer's start and end codes.
+					Intent intent = new Intent();
+
+					intent.putExtra("coalid", bean.getSmallid());
+
+					intent.putExtra("type", "2");
+					intent.putExtra("startcode", bean.getStartcode());
+					intent.putExtra("endcode", bean.getEndcode());
+					intent.setClass(context, YMycarxinxi.class);
+					context.startActivity(intent);
+				}
+			}
+		});
+
+		// The row listener is always attached and checks for mOnItemClickLitener at click time,
+		// so a listener set after rows were bound still reaches them.
+		viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+
+				int position = viewHolder.getAdapterPosition();
+				if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+					mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
+				}
+			}
+		});
 		
 		return viewHolder;
+	}
+
+	/**
+	 * Returns the offer the holder shows right now, or null while its adapter position is
+	 * NO_POSITION or no longer inside the list.
+	 */
+	private OrdinaryGoodBean getCurrentItem(ViewHolder holder) {
+		int position = holder.getAdapterPosition();
+		if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+			return null;
+		}
+		return list.get(position);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder{
@@ -203,6 +225,10 @@
 
 	private OnItemClickLitener mOnItemClickLitener;
 
+	/**
+	 * May be called at any time; the listener is looked up on each row click, so rows already on
+	 * screen use it too. Passing null stops row clicks from being reported.
+	 */
 	public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
 		this.mOnItemClickLitener = mOnItemClickLitener;
 	}
